Files written by Serializer always use Simple XML's default layout, which has no XML declaration and a fixed indent. Let callers choose the output format when they create a Serializer, so the KML can carry a declaration or be written compactly. Existing no-argument use must stay the same.

The only constructor builds its Persister from the KMLMatcher and nothing else, so the framework falls back on its own default Format: three spaces of indent and no prolog. That Persister serves every read and write, and nothing in the constructor lets a caller influence the layout. Someone who wants an XML declaration has to write it to the target by hand first, and someone who wants small output has to strip whitespace afterwards.

Simple XML already models this choice as Format, and Persister accepts a matcher together with a Format. A second constructor that takes a Format is therefore the smallest fit. It keeps the private matcher in place, which matters because a caller who builds a Persister directly to get a format would lose the text handling of Coordinate and Coordinates. An extra parameter on each write would fight the design of one shared Persister, and separate indent and prolog arguments would only repeat what Format already expresses. I leave the no-argument constructor's body alone instead of routing it through the new one, so its output cannot shift.

With new Serializer(), a document starts directly at the root element and children are indented by three spaces, now and afterwards. With new Serializer(new Format(0, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")), which does not compile today, the declaration comes first and the elements follow without indentation. The prolog is written as given, so a caller using a Writer has to make sure the encoding it names matches that Writer.

The format has no bearing on reads. It also cannot affect an OutputNode supplied by the caller, since such a node already belongs to a document with its own format; the constructor's comment should say so. The field comment speaks of a single constructor and needs to follow. A test should pin down the unchanged default output, the declaration at the start when a prolog is set, and coordinates still written as plain text with a custom format.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.OutputNode;
 import org.simpleframework.xml.transform.Matcher;
@@ -25,13 +26,27 @@
 public class Serializer {
 
     /**
-     * Built in the constructor and shared by every read and write, so the matcher applies to all
-     * of them.
+     * Built in either constructor and shared by every read and write, so the matcher applies to
+     * all of them.
      */
     org.simpleframework.xml.Serializer serializer;
 
+    /**
+     * Writes with the default format of the Simple XML framework.
+     */
     public Serializer() {
         serializer = new Persister(new KMLMatcher());
+    }
+
+    /**
+     * Writes with the given format, which sets the indent and the XML declaration (prolog).
+     * Reads are not affected, and neither are writes to an OutputNode, because such a node
+     * already belongs to a document with its own format.
+     *
+     * @param format the layout to use for written documents
+     */
+    public Serializer(Format format) {
+        serializer = new Persister(new KMLMatcher(), format);
     }
 
     private static class KMLMatcher implements Matcher {
